The comment test is named for an email chooser but never checks that the started intent is a chooser. If the app started the email directly, the test would fail with a confusing null error. The English case also reads the body by its position in the query. Both should be checked properly.

In the comment test, each tap on sendEmail is followed by `started(comment).getParcelableExtra(Intent.EXTRA_INTENT)`. The outer intent's action is never looked at. If the screen started the ACTION_SENDTO intent directly instead of wrapping it in a chooser, EXTRA_INTENT would be absent and `email` would be null. The next line would then throw a NullPointerException. That does not say what went wrong, and the chooser that gives the test its name is never asserted. The blri test already shows the pattern I want: keep the started intent and assert `Intent.ACTION_CHOOSER` before reading EXTRA_INTENT.

The second half, which opens CommentsActivity directly with key "en", has a second weakness. It asserts `"body="` against `getEncodedQuery().split("&")[1]`. That ties the check to parameter order, and mailto does not fix that order. It also never confirms that the subject is there. For "subject=Comment&body=" the split gives "body=" at index 1, so it passes today. But for "body=&subject=Comment" it would fail even though the mail is correct. It also never checks that the inner intent is ACTION_SENDTO.

The first half already decodes the query by name: it builds a Uri from the encoded query and calls getQueryParameter. I reuse that in the English case, keeping the existing `chooser`, `email` and `query` variables rather than adding new helpers. Decoding by name is order-independent. It still tells a missing body from an empty one, because getQueryParameter returns "" for "body=" and null when the parameter is absent. So asserting `""` keeps the old intent of the check that an empty body still produces a body parameter. The subject is asserted as "Comment", the same value the first half already expects. The screen probably uses one fixed subject regardless of language.

After the change, each tap must start an ACTION_CHOOSER, or the test fails at a clear assertEquals. The English mail must be ACTION_SENDTO with subject "Comment" and an empty body, in whatever order the two parameters appear. The existing checks on the first mail are unchanged.

@@ -217,7 +217,10 @@
         // split off as a new parameter.
         type(comment, R.id.editTextBody, "ভালো অ্যাপ & more");
         click(comment, R.id.sendEmail);
-        Intent email = started(comment).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The outer intent must be the chooser itself; the email only travels inside it.
+        Intent chooser = started(comment);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("comments@mail.example", MailTo.parse(email.getData().toString()).getTo());
@@ -233,8 +236,14 @@
         comment = start(CommentsActivity.class, "key", "en");
         assertEquals("Comment", comment.getTitle().toString());
         click(comment, R.id.sendEmail);
-        email = started(comment).getParcelableExtra(Intent.EXTRA_INTENT);
-        // Splitting on "&" puts subject first and body second; an empty body yields "body=".
-        assertEquals("body=", email.getData().getEncodedQuery().split("&")[1]);
+        chooser = started(comment);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // Decoding by name does not depend on parameter order; an empty body must still be sent
+        // as "body=", which decodes to "" rather than the null of a missing parameter.
+        query = new Uri.Builder().encodedQuery(email.getData().getEncodedQuery()).build();
+        assertEquals("Comment", query.getQueryParameter("subject"));
+        assertEquals("", query.getQueryParameter("body"));
     }
 }
